Section lookups by type and by voting track take no account of whether a section is public. Asking for a section of a given type can hand back a non-public one even when the same event has a public section of that type, and a voting track can resolve to a non-public section in the same way. There is also no way to get all sections of one type, only the first. Callers should be able to ask for public sections only in both lookups, and to list every section of a type. Existing calls must keep returning what they return today.

Today findOneByType builds a where clause from two conditions, type and appEventId, and limits the result to one row. Nothing in that clause mentions isPublic, so the row that comes back is simply the first match, whatever its visibility. findSectionIdByVotingTrack has the same blind spot: it loads the event's sections through getAll, considers those of type voting_track, and returns the first whose data id equals the requested one. The class already treats visibility as a concept of its own, since counting non-public sections is one of its jobs, but that knowledge stops at the count.

The consequence is more than an inconvenience. Because the query stops at one row, a caller that receives a non-public section cannot check it and move on to the next candidate; the public one further down is unreachable through this method. A filter applied by the caller therefore cannot repair the result. The visibility condition has to be part of the query, before the limit takes effect.

Take an event ev1 with two sections of type "map": s1 with isPublic false, stored first, and s2 with isPublic true. Assuming the database returns them in that order, findOneByType("map", "ev1") gives s1 today and still gives s1 afterwards, because the two-argument form passes false for the new option. With true as the third argument the clause also demands isPublic true, so s1 never enters the result and the single row is s2. If only s1 existed, the public-only call would give null, which is already the documented answer for no match.

I add the option as an extra boolean parameter on overloads instead of changing the existing signatures. The database manager constructs this repository and hands it out through getSectionRepository, so the methods are probably called from several places I do not want to disturb. Switching the default to public only would be shorter, but it would silently change results for any screen that legitimately needs a non-public section, and that is a decision for each caller.

Listing every section of a type needs the same conditions as fetching one, just without the limit. I put the clause in a private buildTypeQuery and let both findOneByType and the new findAllByType use it, so the meaning of public only is written once. The helper adds the third condition with another and() on the same Where, which combines it with the two already there. It declares SQLException, and both callers invoke it inside their try blocks, so a failure while building the clause is still caught there, as it was when the clause was built inline. findAllByType logs a failure through Tools.logExceptionMessage and then returns an empty list, so callers can iterate without a special case.

For the voting track I considered keeping getAll and testing each section's visibility in the loop. That would create a second, in-memory definition of public beside the one in the where clause, and it would load sections only to throw them away. With the option set I fetch the candidates through findAllByType("voting_track", appEventId, true) and leave the scan as it is. Its type check is then redundant but harmless. Without the option I deliberately keep getAll: it is inherited, and it probably has its own ordering or error handling, so replacing it could change which match comes first.

A second example shows the effect there. Suppose v1 and v2 are both voting_track sections of ev1 whose data id is "t9", v1 non-public and listed first. findSectionIdByVotingTrack("ev1", "t9") returns "v1" now and continues to do so. The public-only form sees only v2 and returns "v2"; if v2 did not exist it would return null, the same as for an unknown track.

Two edge cases deserve a mention. The condition is isPublic equal to true, so a row where the column is null, if the model permits that, is left out of public-only results. I prefer that to treating unknown visibility as public. The other is ordering: neither the single fetch nor the list asks for an order, so both follow whatever the database yields. I leave that alone, because imposing an order would alter which section existing callers receive. The header comment also has to change, as it describes fetching a single section by type and a voting-track lookup that always goes through getAll.

A test should store a non-public section ahead of a public one of the same type, plus a public one of that type in another event. It should pin that the old forms still return the first match, that the public-only forms skip to the public section, that the list holds both sections of the event or just the public one depending on the option, and that an event with only non-public matches gives null and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Queries Section rows of one app event: counting non-public sections, fetching a section by type,
- * and finding which section holds a given voting track. The first two build ORMLite where clauses
- * on appEventId. The voting-track lookup loads all sections of the event through the inherited
- * getAll and scans them in memory.
+ * Queries Section rows of one app event: counting non-public sections, fetching one or all sections
+ * of a type, and finding which section holds a given voting track. Counting and the lookups by type
+ * build ORMLite where clauses on appEventId. The voting-track lookup scans sections in memory: all
+ * sections of the event from the inherited getAll, or only its public voting_track sections. The
+ * lookups by type and by voting track can be limited to public sections.
  */
 package com.valreren.app.repository;
 
@@ -46,16 +47,34 @@
     }
 
     /**
+     * Returns every section of that type in the event, only those with isPublic true when publicOnly
+     * is set. The list is empty when none matches or the query fails.
+     */
+    public List<Section> findAllByType(String type, String appEventId, boolean publicOnly) {
+        try {
+            return this.dao.query(buildTypeQuery(type, appEventId, publicOnly).prepare());
+        } catch (SQLException e) {
+            Tools.logExceptionMessage(e);
+        }
+        return new ArrayList<Section>();
+    }
+
+    /**
      * Returns the first section of that type in the event, or null when none matches or the query
      * fails.
      */
     public Section findOneByType(String type, String appEventId) {
+        return findOneByType(type, appEventId, false);
+    }
+
+    /**
+     * Same lookup, but considers only sections with isPublic true when publicOnly is set.
+     */
+    public Section findOneByType(String type, String appEventId, boolean publicOnly) {
         Section sectionFound = null;
 
-        QueryBuilder<Section, String> queryBuilder = this.dao.queryBuilder();
-        Where<Section, String> where = queryBuilder.where();
         try {
-            queryBuilder.setWhere(where.eq("type", type).and().eq("appEventId", appEventId));
+            QueryBuilder<Section, String> queryBuilder = buildTypeQuery(type, appEventId, publicOnly);
             queryBuilder.limit(1l);
 
             List<Section> sectionList = this.dao.query(queryBuilder.prepare());
@@ -69,9 +88,21 @@
     }
 
     public String findSectionIdByVotingTrack(String appEventId, String voting_track_id) {
+        return findSectionIdByVotingTrack(appEventId, voting_track_id, false);
+    }
+
+    /**
+     * Same lookup, but considers only sections with isPublic true when publicOnly is set.
+     */
+    public String findSectionIdByVotingTrack(String appEventId, String voting_track_id, boolean publicOnly) {
 
         // Section For Events
-        ArrayList<Section> sectionV2List = (ArrayList<Section>) (ArrayList) getAll(appEventId);
+        List<Section> sectionV2List;
+        if (publicOnly) {
+            sectionV2List = findAllByType("voting_track", appEventId, true);
+        } else {
+            sectionV2List = (ArrayList<Section>) (ArrayList) getAll(appEventId);
+        }
         // Only sections of type voting_track are asked for their voting-track data; the first one
         // whose data id equals voting_track_id is returned, otherwise null.
         for (Section mSection : sectionV2List) {
@@ -84,4 +115,16 @@
         }
         return null;
     }
+
+    // Shared where clause of the lookups by type; the caller adds a limit if it needs one.
+    private QueryBuilder<Section, String> buildTypeQuery(String type, String appEventId, boolean publicOnly) throws SQLException {
+        QueryBuilder<Section, String> queryBuilder = this.dao.queryBuilder();
+        Where<Section, String> where = queryBuilder.where();
+        where.eq("type", type).and().eq("appEventId", appEventId);
+        if (publicOnly) {
+            where.and().eq("isPublic", true);
+        }
+        queryBuilder.setWhere(where);
+        return queryBuilder;
+    }
 }
